Going back to the launcher is fragile. The app only tries one package: the stored launcher package, or a single default chosen by the stored port. If that package is uninstalled, or has no matching page, the user is stuck. After the handshake keys are cleared, the next return always aims at the teacher launcher, even on devices that only have the student one. A login page that nothing answers makes starting the activity throw, and the app goes down. Returning should try each known launcher and open the first one that can show the requested page. It should report whether it succeeded, and only close the app when one actually opened.

The return path to the launcher is `startLauncher(Context, int port)`. It picks one package name and commits to it. If a launcher package is stored, that package is used. Otherwise the stored port decides: 2 gives `DEFAULTSTUDENTLAUNCHERPACKAGE`, anything else gives `DEFAULTTEACHERLAUNCHERPACKAGE`. The method then asks `AppUtil.isInstalledApp` whether that one package exists. If it does not, the method falls through and does nothing. There is no second choice, even though the class already knows two default launcher packages.

The fallback becomes a real problem once the handshake keys are cleared. `startLauncher` clears `USER_ID`, `TOKEN`, `LAUNCHERPACKAGE` and `LAUNCERPORT` after a successful jump. `getLauncherPort` returns 1 when nothing is stored. So the next call with empty preferences always resolves to the teacher package. On a device that only carries the student launcher, that call reaches nothing. The same dead end happens when a launcher package was stored by the handshake and that launcher is later removed.

The second weakness is how each page is opened. For the login page (port 2), the code builds `new Intent(packageName + ".LoginActivity")` and hands it straight to `context.startActivity`. If the installed launcher has no activity for that action, the platform throws `ActivityNotFoundException`. That happens before `ActivityManager.appExit()` is reached, so the app crashes instead of showing the existing "跳转app不存在" toast. For the home page (port 1), a null launch intent is handled with that toast. The two pages therefore fail in different ways.

I want one ordered list of candidate launcher packages. The stored package comes first, because the launcher that started us is the best target. Next comes the default package that matches the stored port. Last comes the other default package. Empty names and duplicates are dropped. When the stored package already equals the matching default, it is not tried twice. A small private helper builds this list from `getLauncherPackage()` and `getLauncherPort()`, and it sits next to those getters. The port-based preference keeps its meaning, with 2 still favouring the student launcher, but it now only decides the order instead of the single answer.

`startLauncher` then walks that list. For each candidate, I check installation with `AppUtil.isInstalledAppNoToast`, which this class already calls the same way in `getPackageInfoVersion`. The toasting variant would show one message per missing candidate, and a chain of two or three toasts for a single tap is noise. Only when no candidate works does the method show "跳转app不存在" once and return false.

Building the intent moves into a second private helper that returns null when a package cannot serve the requested page. Port 1 keeps today's shape: take `getLaunchIntentForPackage` and replace the action with package + ".mainActivity". Port 2 keeps the action package + ".LoginActivity" but also calls `setPackage` with the candidate. That way a candidate's login page can only be served by that candidate, not by whatever else happens to declare the action. Since the action string already embeds the package name, this narrowing should not change which activity answers in practice.

In both cases the helper checks `intent.resolveActivity(packageManager)` and returns null when nothing resolves. The loop then moves on to the next candidate. For the port 1 intent, which carries an explicit component, resolution ignores the replaced action and confirms the component exists. This is how it already behaves when started today.

I considered wrapping the existing single-package code in a try/catch and leaving the fallback out. That would stop the crash but leave the user stranded whenever the chosen package is gone, which is the more common failure. I also considered making the stored package the only source of truth and dropping the defaults. That removes the only way back after the keys are cleared. Iterating over candidates fixes both, and it uses the two default constants the class already defines.

I still keep a catch for `ActivityNotFoundException` around `startActivity`. Resolution and launch are separate steps, and a package can change between them. If the launch fails anyway, the loop continues with the next candidate instead of crashing. Only after a successful `startActivity` does the method call `ActivityManager.appExit()` and clear the handshake keys, in the same order as today. A failed attempt therefore still does not wipe the stored launcher package.

The method now returns a boolean: true when a launcher was started, false otherwise. Existing callers that ignore the result still compile. Callers that care can keep the user on screen instead of assuming the app is about to close. A port other than 1 or 2 used to end in the same toast whenever the package was installed. I keep that outcome and check the port up front, so the message is now the same whether or not anything is installed.

Two examples. First, stored package "com.quaronia.launcher_student", stored port 2, the student launcher uninstalled, and the teacher launcher installed. Today `getLauncherPackage()` is non-empty, so `packageName` is the student package, `isInstalledApp` returns false, and nothing opens. With the new lines, the candidates are the student package (stored; the port-2 default is the same name and is skipped), then the teacher package. The student one is skipped as not installed. The teacher launcher opens, the app exits, and the keys are cleared.

Second, nothing stored and `startLauncher(context, 2)` on a device with only the student launcher. Today the port reads 1, so the teacher package is chosen, it is not installed, and nothing happens. Now the list is teacher then student. The student launcher's ".LoginActivity" action is tried with `setPackage` set. If it resolves it opens; if it does not, the toast appears and false is returned, with no crash.

Several comments need to follow. The class header says `startLauncher` picks one package to open and must describe the ordered attempts. The comment on the default constants says port 2 selects the student package and any other port selects the teacher package; it now describes ordering. The note on `getLauncherPort` about falling back to the teacher package becomes "tries the teacher package first". The remark inside `startLauncher` about later calls after clearing the keys changes the same way. Package visibility on newer platform levels probably affects `resolveActivity` just as it already affects `getLaunchIntentForPackage`, so I expect no new manifest needs, though that still has to be checked. The new code needs imports for `ActivityNotFoundException`, `ArrayList` and `List`.

A test should pin down several things. The candidate order should follow the stored port. The stored package should not be tried twice when it equals a default. The keys should survive a failed attempt and be gone after a successful one. A port 2 jump to a launcher without a login activity should return false instead of throwing. The existing check that `getLauncherPort()` reads 2 after the handshake intent is unaffected, because `setUserToken` does not change.

@@ -2,14 +2,17 @@
  * Passes a login session between this app and a separate launcher app through Intent extras and
  * SPHelper preferences. setUserToken reads the token, user id, launcher package and port that the
  * launcher sent, and stores them in UserData and preferences only when token, id and package are
- * all present. startLauncher later reads the stored values to pick which launcher package to open.
- * It then starts that launcher, exits the app's activities through ActivityManager and clears the
- * stored keys, so the handshake has to be repeated on the next entry. startOtherActivity is the
+ * all present. startLauncher later reads the stored values to order the launcher packages it tries:
+ * the stored package first, then the two default packages, skipping any that is not installed or
+ * has no activity for the requested page. Once one starts, it exits the app's activities through
+ * ActivityManager and clears the stored keys, so the handshake has to be repeated on the next
+ * entry. startOtherActivity is the
  * sending side of the same exchange and uses the same four extra keys.
  */
 package com.quaronia.student.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,9 @@
 import com.zenredor.commonlibrary.utils.ToastUtils;
 import com.zenredor.commonlibrary.utils.sharedpreference.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 描述：启动器工具类
@@ -45,8 +51,9 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Fallback packages for startLauncher when no launcher package is stored: port 2 selects the
-     * student package, and any other port selects the teacher package.
+     * Fallback packages for startLauncher, tried after the stored launcher package: port 2 tries
+     * the student package before the teacher package, and any other port tries the teacher package
+     * before the student package.
      */
     public static final String DEFAULTTEACHERLAUNCHERPACKAGE = "com.quaronia.launcher_teacher";
     public static final String DEFAULTSTUDENTLAUNCHERPACKAGE = "com.quaronia.launcher_student";
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Returns 1 when nothing is stored, which makes startLauncher fall back to the teacher
-     * package.
+     * Returns 1 when nothing is stored, which makes startLauncher try the teacher package before
+     * the student package.
      */
     public static int getLauncherPort() {
         return SPHelper.getInteger(LAUNCERPORT,1);
@@ -86,6 +93,30 @@
 
     public static void setLauncherPort(int i) {
         SPHelper.putInteger(LAUNCERPORT,i);
+    }
+
+    /**
+     * Lists the launcher packages startLauncher may open, in the order they are tried: the stored
+     * launcher package first, then the default package that matches the stored port, then the
+     * other default package. Empty and repeated names are left out.
+     */
+    private List<String> getLauncherCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getLauncherPackage());
+        if (getLauncherPort() == 2){
+            addCandidate(candidates, DEFAULTSTUDENTLAUNCHERPACKAGE);
+            addCandidate(candidates, DEFAULTTEACHERLAUNCHERPACKAGE);
+        }else {
+            addCandidate(candidates, DEFAULTTEACHERLAUNCHERPACKAGE);
+            addCandidate(candidates, DEFAULTSTUDENTLAUNCHERPACKAGE);
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !candidates.contains(packageName)){
+            candidates.add(packageName);
+        }
     }
 
     /***
@@ -113,51 +144,43 @@
 
     /***
      * 跳转到启动器
+     * Tries each launcher package from getLauncherCandidates in turn and opens the first one that
+     * is installed and has an activity for the requested page. The app is only closed and the
+     * handshake keys only cleared when a launcher was actually started.
      * @param context 上下文
      * @param port 1 主页  2 登录页
-     */
-    public void startLauncher(Context context,int port){
-        String packageName;
-        if (TextUtils.isEmpty(getLauncherPackage())){
-            if (getLauncherPort() == 2){
-                packageName = DEFAULTSTUDENTLAUNCHERPACKAGE;
-            }else {
-                packageName = DEFAULTTEACHERLAUNCHERPACKAGE;
-            }
-        }else {
-            packageName = getLauncherPackage();
-        }
-
-        if (AppUtil.isInstalledApp(context,packageName)){
-            StringBuffer activityPackageName = new StringBuffer();
-            Intent intent = null;
-            activityPackageName.append(packageName);
-            // Port 1 takes the package's launch intent and replaces its action with package +
-            // ".mainActivity". Port 2 builds an intent whose action is package + ".LoginActivity".
-            // Any other port leaves intent null and ends at the toast below.
-            if (port == 1){
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                activityPackageName.append(".mainActivity");
-                //添加action
-                if (intent != null){
-                    intent.setAction(activityPackageName.toString());
-                }
-            }else if (port == 2){
-                activityPackageName.append(".LoginActivity");
-                intent = new Intent(activityPackageName.toString());
-            }
+     * @return true when a launcher was started
+     */
+    public boolean startLauncher(Context context,int port){
+        // Any port other than 1 or 2 has no page to open and ends at the toast.
+        if (port != 1 && port != 2){
+            ToastUtils.showLong("跳转app不存在");
+            return false;
+        }
+        for (String packageName : getLauncherCandidates()){
+            if (!AppUtil.isInstalledAppNoToast(context,packageName)){
+                continue;
+            }
+            Intent intent = buildLauncherIntent(context,packageName,port);
             if (intent == null){
-                ToastUtils.showLong("跳转app不存在");
-                return;
+                continue;
             }
             //另一个意图的工作空间成为一个新任务
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
             // The app is closed before the handshake keys are cleared; with nothing stored, a
-            // later startLauncher uses port 1 and therefore the default teacher package.
+            // later startLauncher uses port 1 and therefore tries the teacher package first.
             ActivityManager.appExit();
             SPHelper.clear(USER_ID,TOKEN,LAUNCHERPACKAGE,LAUNCERPORT);
-        }
+            return true;
+        }
+        ToastUtils.showLong("跳转app不存在");
+        return false;
     }
 
     /***
@@ -197,4 +220,29 @@
         return -1;
     }
 
+    /***
+     * Builds the intent that opens the requested page of one launcher package, or returns null
+     * when the package has no activity for it. Port 1 takes the package's launch intent and
+     * replaces its action with package + ".mainActivity"; port 2 uses the action package +
+     * ".LoginActivity", limited to that package.
+     */
+    private Intent buildLauncherIntent(Context context,String packageName,int port){
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = null;
+        if (port == 1){
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+            //添加action
+            if (intent != null){
+                intent.setAction(packageName + ".mainActivity");
+            }
+        }else if (port == 2){
+            intent = new Intent(packageName + ".LoginActivity");
+            intent.setPackage(packageName);
+        }
+        if (intent == null || intent.resolveActivity(packageManager) == null){
+            return null;
+        }
+        return intent;
+    }
+
 }
